The top-up grid can only ever show the six amounts written into the adapter, with the third one pre-selected. A screen that needs different amounts, for example a different set of recharge tiers, has no way to supply them or to change them once the grid is shown. Callers also have to remember the position they last selected to learn which amount is highlighted, and cannot look up where a given amount sits in the grid. The grid should accept a caller-supplied list of amounts and initial selection, allow replacing them later, and report the highlighted amount. The existing constructor must behave exactly as today.

Right now the constructor fills `stringList` with six literal strings, "20" through "1000", and `clickStatus` starts at 2 through a field initializer. Nothing in the public surface touches the list after that. `getCount`, `getItem`, `getView` and `getChooseMoey` all read from `stringList`, so the grid is data-driven internally. Only the way the data gets in is closed. That makes the list the obvious extension point: the rendering code needs no change to show a different set of amounts.

The recharge fragment builds the adapter with the three-argument constructor. Its click handler calls `setMySelection(position)` and then `getChooseMoey(position)` to parse the chosen amount into a float. Whatever I add, that path must keep compiling and must still get "20", "50", "100", "200", "500" or "1000" for positions 0 to 5, with "100" highlighted at start.

I plan a second constructor that takes the amounts and the initial selection. The existing constructor delegates to it with a default list and a default position. The defaults become named constants. One is an `Arrays.asList` of the same six strings in the same order. The other is 2, which keeps the present start state. The adapter copies the supplied list into its own `ArrayList` with `addAll`. It never holds the caller's list or the fixed-size `Arrays.asList` view. That matters because a later replacement clears and refills `stringList`, and clearing a fixed-size list would throw.

I also want a way to replace the amounts after construction, for a screen that learns its tiers late. I considered just exposing `stringList` or making it settable field by field. That would let a caller change the data without `notifyDataSetChanged`, leaving the grid stale. A single `setAmounts(list, selection)` method clears, refills, sets the highlight and redraws in one step. It takes the selection together with the list because an old position may be meaningless in a new list. A caller should decide which cell is lit, rather than the adapter carrying over position 2 by accident.

Both the new constructor and `setAmounts` can get a selection that does not fit the list. The field comment already says a value outside the valid range highlights nothing. I make that explicit. Such a selection is stored as a public `NO_SELECTION` constant of -1 instead of the raw value. A small private `isValidPosition` check, `position >= 0 && position < stringList.size()`, backs this up. Normalising here means the new accessor can trust `clickStatus` in the common case. It also means a caller comparing against `NO_SELECTION` sees a predictable value.

I leave `setMySelection` alone. It stores whatever position it gets and redraws, as it does today. Tightening it would change behaviour for existing callers, and the fragment only passes positions that came from a grid click anyway. So `clickStatus` can still hold an out-of-range value through that route. `getSelectedMoney` therefore runs its own range check and returns null rather than indexing blindly. `getChooseMoey` keeps its current contract and still throws `IndexOutOfBoundsException` for a bad position. Its comment changes from "0 to 5" to "0 to getCount() - 1", because the upper bound now depends on the list.

`indexOfMoney` maps an amount string back to its position, or `NO_SELECTION` when the grid does not show it. `List.indexOf` already returns -1 for a miss. I still write the mapping out so the method's contract is stated against the constant rather than against a coincidence of values. This is useful when a screen wants to pre-select a known amount in a list it did not build itself.

Two examples. With the three-argument constructor, today's code gives `clickStatus` 2 and six cells, and position 2 renders "100元" with the `circle_corners_shape` background and green text. Under the new code the delegation passes the six defaults and 2. `isValidPosition(2)` is true against six entries, so `clickStatus` is 2, the cells are identical, and `getSelectedMoney()` returns "100". With the new constructor, amounts "30" and "60" and selection 2 give two cells. Two is not below a size of 2, so `clickStatus` becomes -1. Both cells draw with `circle_line_gray`, `getSelectedMoney()` returns null, and `indexOfMoney("60")` returns 1.

Comments need care. The file header says "six fixed top-up amounts" and must now describe defaults plus caller-supplied lists. The `clickStatus` comment ties the value 2 to "100", which is true only for the defaults. The getView example "position 3 shows "200"" likewise holds only for the default list. I reword each to say so. The old in-constructor comment about strings and the currency suffix moves into the new constructor's doc comment. Nothing in getView's highlight or watcher logic changes.

Edge cases. An empty list is legal: `getCount` returns 0, any selection normalises to -1, and `getSelectedMoney` returns null. A null list would fail at `addAll` with a `NullPointerException`, which I accept as the natural failure for a required argument. Duplicate amounts are allowed, and `indexOfMoney` returns the first match. The field initializer on `clickStatus` still runs before the constructor body, so the value it ends with is always the one the constructor assigns.

A test should pin these down. The three-argument constructor yields six items in the old order, `getItem(2)` is "100" and `clickStatus` is 2. A custom list with an in-range selection highlights that cell and `getSelectedMoney` returns it. An out-of-range selection yields `NO_SELECTION` and null. `setAmounts` replaces the count and items and resets the selection. After `setMySelection(7)` on the default list, `getSelectedMoney` is null while `getChooseMoey(7)` still throws. `indexOfMoney` should return a hit and `NO_SELECTION` for a miss.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of six fixed top-up amounts and highlights the one at clickStatus. setMySelection
- * changes the highlight and redraws the grid; getChooseMoey returns the amount string at a
- * position. Every bound cell is also passed to BalanceTextWatcherUtils.balancechange along with
- * the input field and the amount-to-pay label.
+ * Shows a grid of top-up amounts and highlights the one at clickStatus. The amounts default to
+ * six fixed values, but a caller can supply its own list, either at construction or later through
+ * setAmounts. setMySelection changes the highlight and redraws the grid; getChooseMoey returns
+ * the amount string at a position and getSelectedMoney the highlighted one. Every bound cell is
+ * also passed to BalanceTextWatcherUtils.balancechange along with the input field and the
+ * amount-to-pay label.
  */
 package com.cydania.cydania.model.adpater;
 
@@ -19,30 +21,46 @@
 import com.cydania.cydania.utils.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BalanceAdapter extends BaseAdapter {
+    /** Value of clickStatus when no cell is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Amounts shown when the caller does not supply its own list. */
+    private static final List<String> DEFAULT_AMOUNTS =
+            Arrays.asList("20", "50", "100", "200", "500", "1000");
+
+    /** Position highlighted by default among DEFAULT_AMOUNTS, the amount "100". */
+    private static final int DEFAULT_SELECTION = 2;
+
     /**
-     * Position of the highlighted cell; the starting value 2 selects the third amount, "100". Any
-     * value outside 0 to 5 highlights nothing.
+     * Position of the highlighted cell; with the default amounts the starting value 2 selects the
+     * third amount, "100". Any value outside 0 to getCount() - 1 highlights nothing.
      */
-    public int clickStatus = 2;
+    public int clickStatus = DEFAULT_SELECTION;
     private List<String> stringList = new ArrayList<>();
     EditText etInputNumberBlanceMoney;
     TextView balanceShouldPayMoney;
     private Context context;
 
     public BalanceAdapter(Context context, EditText etInputNumberBlanceMoney, TextView balanceShouldPayMoney) {
+        this(context, etInputNumberBlanceMoney, balanceShouldPayMoney, DEFAULT_AMOUNTS, DEFAULT_SELECTION);
+    }
+
+    /**
+     * Shows the given amounts instead of the defaults, with the cell at selection highlighted.
+     * The amounts are kept as strings and shown with a currency suffix added in getView. A
+     * selection outside the list highlights nothing.
+     */
+    public BalanceAdapter(Context context, EditText etInputNumberBlanceMoney, TextView balanceShouldPayMoney,
+                          List<String> amounts, int selection) {
         this.context = context;
         this.balanceShouldPayMoney = balanceShouldPayMoney;
         this.etInputNumberBlanceMoney = etInputNumberBlanceMoney;
-        // The amounts are kept as strings and shown with a currency suffix added in getView.
-        stringList.add("20");
-        stringList.add("50");
-        stringList.add("100");
-        stringList.add("200");
-        stringList.add("500");
-        stringList.add("1000");
+        stringList.addAll(amounts);
+        clickStatus = isValidPosition(selection) ? selection : NO_SELECTION;
     }
 
     public void setMySelection(int position) {
@@ -51,7 +69,37 @@
     }
 
     /**
-     * position must be 0 to 5; any other value throws IndexOutOfBoundsException.
+     * Replaces the shown amounts and highlights the cell at selection, or nothing if selection
+     * lies outside the new list, then redraws the grid.
+     */
+    public void setAmounts(List<String> amounts, int selection) {
+        stringList.clear();
+        stringList.addAll(amounts);
+        clickStatus = isValidPosition(selection) ? selection : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted amount string, or null when no cell is highlighted.
+     */
+    public String getSelectedMoney() {
+        return isValidPosition(clickStatus) ? stringList.get(clickStatus) : null;
+    }
+
+    /**
+     * Returns the position of the given amount string, or NO_SELECTION if the grid does not show it.
+     */
+    public int indexOfMoney(String money) {
+        int index = stringList.indexOf(money);
+        return index < 0 ? NO_SELECTION : index;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < stringList.size();
+    }
+
+    /**
+     * position must be 0 to getCount() - 1; any other value throws IndexOutOfBoundsException.
      */
     public String getChooseMoey(int position) {
         return stringList.get(position);
@@ -85,7 +133,7 @@
             viewHolde = (ViewHolde) contentView.getTag();
         }
 
-        // For example, position 3 shows "200" followed by the suffix.
+        // With the default amounts, for example, position 3 shows "200" followed by the suffix.
         viewHolde.textView.setText(stringList.get(position) + "元");
 
         // Both branches set the background and the text colour, because a recycled cell keeps
